The key generator misbehaves when it meets an id range that nothing can be drawn from. A preferred range size of zero or less makes a single id request ask the allocator for no ids and then draw from the result. An empty range among the remembered ones can break the lookup with a ConcurrentModificationException. A block running past the largest long is accepted, so later ids wrap to negative.

Single requests should still get a properly reserved id, empty ranges should disappear quietly, and a wrapping block should fail with an IllegalStateException. Ordinary requests must behave as before.

The generator's job is to hand out only ids that the allocator has reserved. That holds while every range it works with contains at least one id and lies entirely within the long values. Nothing in the present lines enforces either condition, and I find three ways to break them, all of the same nature: a range is trusted without asking whether it is usable.

The first is the preferred size. `getRangeSize` returns whatever `_rangeSizeMap` says. In `getNextID` that number goes straight to `_allocator.allocateRange` and then to `shortest.reset(firstKey, rangeSize)`. Nothing rules out zero or a negative number, and the size is probably configurable per type, so a bad value is a realistic input.

Take a type whose size comes back as 0, with no remembered ranges, and an allocator that answers 500. Today the allocator is asked for 0 ids and the new range starts at 500 with nothing in it. The id is then drawn from that empty range. Depending on how `KeyRange` treats this, the request either fails or yields 500, an id nobody reserved and which the allocator may well give to someone else. With the size raised to 1, the allocator is asked for one id, the range holds exactly 500, and the caller gets 500 as a reserved id.

I considered throwing on a bad size instead. The purpose of the size is only to reduce trips to the allocator, though, so it is a preference and not a condition for correctness. A single id request has an obvious minimum, which is one id, and the range request path probably already takes the larger of the preferred size and the requested count. Falling back to 1 makes both paths tolerate the same input. The cost is an allocator call for every single id of that type, so I want a debug line that says the configured size was replaced.

The second weakness is the cleanup loop in `getNextID`. When it meets a range with no remaining ids it calls `keyRangesBySize.remove(keyRange)` in the middle of a for-each over the same set. The comment there admits that this is correct only while no range is ever empty, which means the cleanup branch is wrong exactly when it is needed. On a `HashSet`, the next step of the iteration after such a removal throws a `ConcurrentModificationException`. Only if the empty range happens to come last does the loop end quietly.

Suppose the set holds one empty range and one with 40 ids left. If the empty one is visited first, the present loop removes it and then fails when it moves on, although 40 good ids are waiting. Removing through the iterator is the operation meant for this. The loop then continues, picks the range of 40, and the caller gets its next id. Iteration order no longer matters.

The loop in `getNextIDRange` has a milder version of the gap. It skips an empty range, since zero is never at least `numIDs`, but leaves it in the set. There it still counts when the code decides whether the set is full, so dead entries can push the generator into the branch that allocates exactly `numIDs` and remembers nothing. The result is correct, but the benefit of preallocation is lost for no reason.

The two loops ask the same question with a different threshold: which is the smallest range with at least this many ids left? For a single id the threshold is 1. I therefore prefer one private helper that answers it and drops empty ranges on the way, over repairing one loop and adding a second cleanup to the other. Both loops use a strict less-than for the comparison, so among equally small ranges the first one visited still wins. The debug text for `getNextID` can stay word for word if the helper gets the caller's name and treats a count of 1 as a single id request.

The helper has to run under the same lock as the present loops, because it reads and changes the set. I will state that in its comment and not lock again inside. I also know that a nested subclass in the bundle code overrides `getKeyRanges`, so the collection may come from there. The helper should take the collection it is given and rely on nothing beyond its iterator, and `remove` on that iterator is called only when an empty range turns up.

The third weakness is the top of the id space. All four allocator calls take the first id on trust. Say `firstKey` is `Long.MAX_VALUE - 9`, the range size is 100 and a caller wants 30 ids. Today the caller gets that first id although only ten ids from there on are valid, and the rest, which starts at `firstKey + numIDs`, begins at `Long.MIN_VALUE + 20`. The counter has silently jumped to huge negative ids. With a check behind the allocator call, the same input ends in an `IllegalStateException` that names the type, the size and the start.

The check has to be written so that it cannot wrap itself. Comparing `firstKey` with `Long.MAX_VALUE - (rangeSize - 1)` does that, because the size is at least 1 by then. A block whose last id is exactly `Long.MAX_VALUE` still passes. I deliberately do not test for a negative `firstKey`: temporary ids probably use negative values in some generators, and a negative start is no sign of a wrapped block. I also accept that a block is rejected as a whole even if its first few ids are valid. Clipping it would complicate the bookkeeping for a type that is about to run out anyway.

The check belongs in one place that all four calls go through, including the direct allocation before the DAEMONS run level and the one for a full set. Those two remember nothing, but their callers treat the result as a run of `numIDs` consecutive ids, so a wrapping block is just as wrong there. The allocator still receives the same type and the same size, except for the single id request whose preferred size was not positive. The timing with respect to the lock also stays as it is.

Tests should pin down each case with a stub allocator and a stub size map. A size of 0 and one of -5 should each make `getNextID` request one id and return it. A set seeded with several empty ranges and one usable one should yield the usable one's next id and keep no empties, and a range request should do the same cleanup. For the upper end, I want a block ending exactly at `Long.MAX_VALUE` to be accepted and one starting a single id later to be refused, through both the single and the range method. An ordinary size such as 100 should still lead to one allocator call for many single requests.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,36 +75,20 @@
     // The per-type set is a plain HashSet, so every read and change of it must happen inside this
     // lock; the concurrent map only protects the lookup.
     synchronized(keyRangesBySize) {
-      // get next id from smallest partially-consumed range
-      KeyRange shortest = null;
-
       if(shouldLog() && keyRangesBySize.size() == 0) {
            PLLoggerCategory.SERVER_CLUSTER.debug("getNextID: No existing key ranges for type: " + rootEntityName);
       }
 
+      // get next id from smallest partially-consumed range.
       // Choosing the range with the fewest remaining ids drains nearly-used ranges first, so fewer
       // partial ranges stay cached.
-      for(KeyRange keyRange: keyRangesBySize) {
-        if (keyRange.getRemaining() > 0) {
-          if (shortest == null || keyRange.getRemaining() < shortest.getRemaining()) {
-            shortest = keyRange;
-          }
-        }
-        else {
-          if(shouldLog()) {
-            PLLoggerCategory.SERVER_CLUSTER.debug("getNextID: Remove empty range for single id request on type: " + rootEntityName);
-          }
-          // This removes from the set while iterating over it, and stays correct only while no
-          // range in the set is ever empty.
-          keyRangesBySize.remove(keyRange);
-        }
-      }
+      KeyRange shortest = findSmallestSufficientRange(keyRangesBySize, 1, rootEntityName, "getNextID");
 
       if (shortest == null) {
         int rangeSize = getRangeSize(mapping);
         // The allocator call runs while the lock is held, so other threads asking for the same
         // type wait until it returns.
-        long firstKey = _allocator.allocateRange(mapping, rangeSize);
+        long firstKey = allocateRange(mapping, rangeSize);
         shortest = new KeyRange();
         shortest.reset(firstKey, rangeSize);
         if(shouldLog()) {
@@ -154,7 +139,7 @@
     if(InitTab.getInstance().getRunLevel().isEarlier(Runlevel.DAEMONS)) {
       // before the DAEMONS run level, allocate exactly numIDs directly from the allocator
 
-      long firstKey = _allocator.allocateRange(mapping, numIDs);
+      long firstKey = allocateRange(mapping, numIDs);
       if(shouldLog()) {
         PLLoggerCategory.SERVER_CLUSTER.debug("getNextIDRange in maintenance got range of size "
                                    + numIDs + " for " + rootEntityName + " from allocator first ID is " + firstKey);
@@ -167,20 +152,12 @@
 
       // first try to find an existing range with sufficient id's left and
       // get the first numIDs of the smallest such range.
-      KeyRange smallestSufficientRange = null;
       if(shouldLog() && keyRangesBySize.size() == 0) {
         PLLoggerCategory.SERVER_CLUSTER.debug("getNextIDRange: No existing key ranges for type: " + rootEntityName);
       }
-      for (KeyRange keyRange : keyRangesBySize) {
-        // Only a range that can hand out all numIDs in a row qualifies, because the caller gets
-        // [first, first + numIDs).
-        if (keyRange.getRemaining() >= numIDs) {
-          if (smallestSufficientRange == null ||
-              keyRange.getRemaining() < smallestSufficientRange.getRemaining()) {
-            smallestSufficientRange = keyRange;
-          }
-        }
-      }
+      // This also drops empty ranges, so they do not count towards MAX_KEY_RANGES below.
+      KeyRange smallestSufficientRange =
+        findSmallestSufficientRange(keyRangesBySize, numIDs, rootEntityName, "getNextIDRange");
       if (smallestSufficientRange != null) {
         int remaining = smallestSufficientRange.getRemaining();
         long nextId = smallestSufficientRange.getNext();
@@ -205,7 +182,7 @@
           PLLoggerCategory.SERVER_CLUSTER.debug("getNextIDRange: Full key ranges for table: " + rootEntityName + " forced to allocate: " + numIDs);
         }
         // too many to save: just allocate exactly numIDs to our caller.
-        long firstKey = _allocator.allocateRange(mapping, numIDs);
+        long firstKey = allocateRange(mapping, numIDs);
         return createKey(mapping, firstKey);
       }
       // allocate more ids than the user requested if we prefer to allocate more
@@ -213,7 +190,7 @@
       if(shouldLog()) {
         PLLoggerCategory.SERVER_CLUSTER.debug("getNextIDRange: New range for table: " + rootEntityName + " need to allocate: " + numIDs + " allocating: " + rangeSize);
       }
-      long firstKey = _allocator.allocateRange(mapping, rangeSize);
+      long firstKey = allocateRange(mapping, rangeSize);
       // return the first numIDs of that range and keep the rest as a new KeyRange
       if(rangeSize > numIDs) {
         KeyRange allocatedRange = new KeyRange();
@@ -271,8 +248,75 @@
 
   /**
    * Returns the desired size of each range allocated for entities with the given root table.
+   * The result is always at least 1: the size is only a preference, so a size of zero or less
+   * means that ids are allocated one at a time, not that an empty range is allocated.
    */
   private int getRangeSize(IEntityType type) {
-    return _rangeSizeMap.getRangeSize(type);
+    int rangeSize = _rangeSizeMap.getRangeSize(type);
+    if (rangeSize < 1) {
+      if(shouldLog()) {
+        PLLoggerCategory.SERVER_CLUSTER.debug("getRangeSize: Range size " + rangeSize + " for type: "
+                                   + type.getRelativeName() + " is not positive, using 1");
+      }
+      return 1;
+    }
+    return rangeSize;
+  }
+
+  /**
+   * Finds the range with the fewest remaining ids that can still hand out numIDs ids in a row,
+   * and removes every empty range it meets on the way.
+   * The caller must hold the lock on the given collection.
+   *
+   * @param keyRanges The ranges to search, and to clean of empty ranges
+   * @param numIDs The number of consecutive ids needed, at least 1
+   * @param rootEntityName The root entity name, for logging
+   * @param caller The name of the calling method, for logging
+   * @return the smallest sufficient range, or null if there is none
+   */
+  private KeyRange findSmallestSufficientRange(Collection<KeyRange> keyRanges, int numIDs,
+                                               String rootEntityName, String caller) {
+    KeyRange smallest = null;
+    for (Iterator<KeyRange> it = keyRanges.iterator(); it.hasNext(); ) {
+      KeyRange keyRange = it.next();
+      int remaining = keyRange.getRemaining();
+      if (remaining <= 0) {
+        if(shouldLog()) {
+          PLLoggerCategory.SERVER_CLUSTER.debug(caller + ": Remove empty range for "
+                                     + (numIDs == 1 ? "single" : String.valueOf(numIDs))
+                                     + " id request on type: " + rootEntityName);
+        }
+        // Only the iterator may remove here; changing the collection directly would break the
+        // iteration.
+        it.remove();
+      }
+      // Only a range that can hand out all numIDs in a row qualifies, because the caller gets
+      // [first, first + numIDs).
+      else if (remaining >= numIDs) {
+        if (smallest == null || remaining < smallest.getRemaining()) {
+          smallest = keyRange;
+        }
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Allocates a range of exactly rangeSize ids from the allocator and returns its first id.
+   *
+   * @param mapping The type to allocate ids for
+   * @param rangeSize The number of ids to allocate, at least 1
+   * @throws IllegalStateException if the range runs past the largest long, because its later ids
+   *   would wrap around to negative values
+   */
+  private long allocateRange(IEntityType mapping, int rangeSize) {
+    long firstKey = _allocator.allocateRange(mapping, rangeSize);
+    // Subtract from the maximum instead of adding to firstKey, since that sum could itself wrap.
+    if (firstKey > Long.MAX_VALUE - (rangeSize - 1)) {
+      throw new IllegalStateException("Key range of size " + rangeSize + " for "
+                                      + mapping.getRootType().getRelativeName()
+                                      + " starting at " + firstKey + " exceeds the largest id");
+    }
+    return firstKey;
   }
 }
